The internet data usage list in an account usages entity is kept exactly as handed in. A response holding null entries, such as a `null` inside the array, passes those nulls to every reader, and the converter that walks the list probably fails on them. Because the caller's list object is kept, changing that list afterwards silently alters the entity's equality and hash code. The entity should keep its own stable copy of the usage entries, in their original order and with nulls left out. A missing list should stay missing.

Today the constructor checks only that storageUsage is non-null and then stores the internetDataUsage reference unchanged. Its own doc comment admits the consequence: later changes to that list show up through the getters, equals and hashCode. Nothing looks inside the list either, so a list such as [a, null, b] is kept with its null entry and returned as it is from both getInternetDataUsage and getInternetDataUsageAlias.

Within the program, the converter that builds a UsageVo reads the list through getInternetDataUsageAlias into an Iterable and walks it. It very likely reads fields of each AccountInternetDataUsageEntity, so a null entry would probably fail there with a NullPointerException, far from where the bad data came in. That is the edge case I want this class to absorb. The class exists to hold one account's usage figures in a usable shape, and a null usage entry carries no figures at all.

The second weakness is the shared list reference. hashCode multiplies the storage hash by 31 and adds the list's hash, so if the source list L = [a] is later extended to [a, b], the entity's hash changes while the object may already sit in a HashSet or serve as a map key. An entity that looks like a value should not change its value behind the caller's back.

I handle both points in one place. The constructor stores a normalized snapshot instead of the given list. A small private static helper returns null for a null list. Otherwise it copies the non-null entries, in their original order, into a new ArrayList and wraps that in Collections.unmodifiableList. Putting this in the constructor also covers copy, because copy calls the constructor, and it covers copy$default, which passes the existing snapshot through copy. Every way of building the object goes through the same rule, so no instance holds a raw list.

I consider filtering in the getters instead, which would leave the stored reference untouched. I reject that. It would allocate on every read, it would still let equals and hashCode see the nulls and the later mutations, and the two getters would have to repeat the logic. Normalizing once at construction keeps the getters, equals, hashCode and toString consistent with each other. I also keep an empty list distinct from null. A list holding only nulls becomes an empty list, not null, so "the server sent a list" stays distinguishable from "the server sent no list". Collapsing the two would change what callers see for a plain empty array today.

The unmodifiable wrapper is deliberate. If the getter returned the mutable ArrayList, a caller could again change the entity's hash after the fact. The wrapper delegates equals, hashCode and toString to the inner list, so the element-by-element comparison described in the equals comment and the 31 * hash + listHash formula keep working unchanged. The toString text keeps the same bracketed form. The one difference a caller can notice is that calling add or remove on the returned list now throws UnsupportedOperationException. The converter only iterates, so that does not affect it, and I document the change on getInternetDataUsage.

To check against examples: with storage hash 10 and a null list, hashCode is 10 * 31 + 0 = 310 before and after, because the helper returns null for null and the existing comment stays true. With the list [a, null, b], the present code stores and returns [a, null, b] and toString prints it with the null. The new code stores [a, b], so both getters return [a, b]. Two instances with equal storage and the lists [a, null] and [a] are unequal today. After the change they compare equal and hash the same, because both hold [a].

Order is preserved on purpose. The equals comment points out that the same entries in a different order give unequal instances. I keep that, because reordering would also be a silent change of meaning and the entries may well be listed by period. I update that comment so it says the lists being compared are the null-free snapshots taken at construction. I also rewrite the class header and the constructor's doc comment, since both describe the old aliasing behaviour that no longer holds.

Needed imports are java.util.ArrayList and java.util.Collections, both standard library. No names change and the constructor, copy and getter signatures stay as they are, so getAccountUsages in the account model and the converter compile as before. The storage part keeps its Intrinsics null check, which still runs before anything is assigned. The list copy happens after that check, so a null storageUsage still throws without touching the list.

A test should pin down several things. A null list stays null through both getters and through copy. [a, null, b] comes back as [a, b] in that order. A list of only nulls comes back empty, not null. Mutating the source list after construction changes neither the getters nor hashCode. Instances built from [a, null] and [a] are equal with equal hashes. The returned list rejects add. A last case should confirm that copy$default with the list bit set reuses the snapshot and yields an equal instance.

@@ -1,11 +1,15 @@
 /*
  * Pairs one account's storage figures, which must be present, with an optional list of internet
  * data usage entries. The constructor and copy reject a null storage part, while the list may be
- * null. equals and hashCode both delegate to the two parts, so two instances match when their
+ * null. A non-null list is kept as an unmodifiable snapshot of its non-null entries in their
+ * original order, so null entries never reach readers and later changes to the caller's list are
+ * not seen. equals and hashCode both delegate to the two parts, so two instances match when their
  * storage values are equal and their lists are both null or equal element by element.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +25,14 @@
     private final List<AccountInternetDataUsageEntity> internetDataUsage;
     
     /**
-     * Throws before assigning anything if storageUsage is null; the list reference is stored as
-     * given, so later changes made to that list show up through the getters, equals and hashCode.
+     * Throws before assigning anything if storageUsage is null. A null list is stored as null;
+     * any other list is copied without its null entries, keeping the order of the rest, so later
+     * changes made to the given list do not show up through the getters, equals or hashCode.
      */
     public AccountUsagesEntity(@NotNull final AccountStorageUsage storageUsage, @Nullable final List<AccountInternetDataUsageEntity> internetDataUsage) {
         Intrinsics.checkNotNullParameter(storageUsage, "storageUsage");
         this.storageUsage = storageUsage;
-        this.internetDataUsage = internetDataUsage;
+        this.internetDataUsage = sanitizeInternetDataUsage(internetDataUsage);
     }
     
     // Each bit set in the mask takes that field from the given instance instead of the argument.
@@ -50,11 +55,16 @@
             return false;
         }
         final AccountUsagesEntity accountUsagesEntity = (AccountUsagesEntity)o;
-        // List equality compares elements in order by their own equals, so the same entries in a
-        // different order make the two instances unequal.
+        // Both lists are the null-free snapshots taken at construction. List equality compares
+        // elements in order by their own equals, so the same entries in a different order make
+        // the two instances unequal.
         return Intrinsics.areEqual(this.storageUsage, accountUsagesEntity.storageUsage) && Intrinsics.areEqual(this.internetDataUsage, accountUsagesEntity.internetDataUsage);
     }
     
+    /**
+     * Returns null when no list was given; otherwise an unmodifiable list that holds no null
+     * entries, so attempts to change it throw UnsupportedOperationException.
+     */
     @Nullable
     public final List<AccountInternetDataUsageEntity> getInternetDataUsage() {
         return this.internetDataUsage;
@@ -93,6 +103,25 @@
         return new AccountUsagesEntity(storageUsage, list);
     }
     
+    /**
+     * Returns null for a null list. Otherwise returns an unmodifiable snapshot of the given
+     * entries in their original order with null entries left out; a list holding only nulls
+     * becomes an empty list rather than null.
+     */
+    @Nullable
+    private static List<AccountInternetDataUsageEntity> sanitizeInternetDataUsage(@Nullable final List<AccountInternetDataUsageEntity> internetDataUsage) {
+        if (internetDataUsage == null) {
+            return null;
+        }
+        final List<AccountInternetDataUsageEntity> entries = new ArrayList<AccountInternetDataUsageEntity>(internetDataUsage.size());
+        for (final AccountInternetDataUsageEntity entry : internetDataUsage) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
     @NotNull
     @Override
     public String toString() {
